Dimension lookups in ResourceAttributes cope with a styled attribute whose value is still a reference to a theme attribute: they resolve it against the context's theme. The colour and drawable lookups do not. They end at the array's own getter, which cannot turn such a reference into a colour or drawable.

Make all three colour and drawable lookups, including the one taking a TintTypedArray, resolve theme attribute references against the context's theme. Views styled with theme colours and drawables should work as reliably as those with theme dimensions. Values that already resolve today, and dimension results, must stay the same.

The class treats one kind of value in two different ways. getDimensionPixelSize reads the raw TypedValue first, and when its type is 2, an unresolved theme attribute reference, it asks the context's theme for the attribute named by typedValue.data. The colour and drawable lookups have no such step. As the header comment says, they try a non-zero resource id through ColorResolver.resolveColor or LiveDataUtils.loadDrawable, and otherwise they fall back to the array's own getter.

That fallback is where a theme reference goes wrong. An array can hold an unresolved reference when it was obtained without a theme, or against a theme that lacks the attribute, while the context passed in does have a theme that defines it. For such an entry the resource id is most probably 0, so the first step is skipped. The platform getter has only its own array to work with, and as far as I know it throws UnsupportedOperationException for an attribute it cannot resolve. The context that could answer the question is at hand and never consulted.

The theme step belongs between the two existing ones. If I put it first, an entry that carries both a usable resource id and an attribute type would change route, and could come back with a different object from today's. Placed just before the final getter, it only runs when the direct lookup has produced nothing, so every value that resolves through its resource id keeps doing so. Entries that are not theme references get a null from the theme step and reach the same getter as now.

The detection already exists inside getDimensionPixelSize, so I want one private method, obtainThemeAttribute, to own it: read the TypedValue, return null unless it is a theme reference, otherwise return a one-entry array from the context's theme. Copying the check into the other lookups would leave several places that must agree on what a reference is. It also lets me write TypedValue.TYPE_ATTRIBUTE where the bare 2 stands now; the constant has that same value, so the dimension condition is unchanged.

Once the theme has answered, the value deserves the same treatment as a direct one. If the theme maps the attribute to a colour resource, that resource should go through ColorResolver.resolveColor, and a drawable resource through LiveDataUtils.loadDrawable; otherwise a themed colour could look different from the same colour referenced directly. Only when the id is 0 or the helper returns null does the theme array's own getter decide. I considered calling getColorStateList recursively on the theme array, which is shorter, but a value that somehow came back as another attribute reference could then recurse with no clear end. A single, flat theme step cannot do that.

Both colour entry points need it. resolveColorStateList works on the array wrapped by TintTypedArray and ends in attributes.getColorStateList, while getColorStateList ends in a.getColorStateList. They share getThemeColorStateList for the theme step and keep their own last resort, so the tinted variant still finishes through the TintTypedArray and the plain one through the TypedArray. The drawable lookup gets a parallel method, since its helper and return type differ.

Take an entry of type 2 with data 0x7f040012 and resource id 0, in a context whose theme maps that attribute to colour resource 0x7f060034. Today getColorStateList arrives at a.getColorStateList(index), which has only the unresolved reference. With the theme step, obtainThemeAttribute yields an array whose entry 0 has id 0x7f060034, ColorResolver.resolveColor is called with that id, and its result is returned. If the theme holds the literal #ff336699 instead, the id is 0 and themeAttributes.getColorStateList(0) supplies a list with that one colour.

Dimensions must not move at all. With the same kind of reference pointing at 16dp on a density of 2, the present code returns 32, and it still does when the array comes from obtainThemeAttribute. If the theme does not define the attribute, the theme array has no value and defaultValue comes back, as now. This is why obtainThemeAttribute must not return null merely because the theme has nothing: the dimension lookup would then fall through to the original array and lose its default.

For colours and drawables, an attribute missing from the theme gives null from the theme step, and the original getter has the last word, so that failure stays as it is today. A theme that sets the attribute to a null value probably ends the same way, because the array getter also returns null there. A theme value of the wrong kind may now fail inside the theme array's getter rather than the original one, which at least points at the theme.

That possibility of an exception is why the new colour and drawable methods recycle the theme array in a finally block. The returned ColorStateList or Drawable does not depend on the array once it has been read, so recycling before the caller sees the result is safe. The header comment describes a two-step order and has to mention the theme step as well.

Tests should pin down a theme reference to a resource and one to a literal colour, for getDrawable and both colour methods; a missing theme attribute for a colour and for a dimension with its default; and a plain resource reference that never touches the theme. It is also worth checking that the theme array is recycled when its getter throws.

@@ -1,8 +1,10 @@
 /*
  * Reads values from styled attribute arrays and gives access to the global Koin container. The
  * colour and drawable lookups share one pattern: when the index holds a non-zero resource id,
- * ColorResolver.resolveColor or LiveDataUtils.loadDrawable is tried first. The array's own getter
- * is used when that returns null, when the id is 0 or when the index has no value.
+ * ColorResolver.resolveColor or LiveDataUtils.loadDrawable is tried first. When that gives nothing
+ * and the index holds a theme attribute reference, the attribute is looked up in the context's
+ * theme in the same way. The array's own getter is used when neither step gives a result or when
+ * the index has no value.
  */
 package app.alerts.ui;
 
@@ -45,7 +47,8 @@
                 }
             }
         }
-        return attributes.getColorStateList(index);
+        ColorStateList themeColorStateList = getThemeColorStateList(context, a, index);
+        return themeColorStateList != null ? themeColorStateList : attributes.getColorStateList(index);
     }
 
     public static Drawable getDrawable(Context context, TypedArray a, int index) {
@@ -60,7 +63,8 @@
                 }
             }
         }
-        return a.getDrawable(index);
+        Drawable themeDrawable = getThemeDrawable(context, a, index);
+        return themeDrawable != null ? themeDrawable : a.getDrawable(index);
     }
 
     public static ColorStateList getColorStateList(Context context, TypedArray a, int index) {
@@ -73,23 +77,63 @@
                 }
             }
         }
-        return a.getColorStateList(index);
+        ColorStateList themeColorStateList = getThemeColorStateList(context, a, index);
+        return themeColorStateList != null ? themeColorStateList : a.getColorStateList(index);
     }
 
     public static int getDimensionPixelSize(Context context, TypedArray a, int index, int defaultValue) {
-        TypedValue typedValue = new TypedValue();
-        // A value of type 2 is a theme attribute reference, resolved against the current theme.
-        if (!a.getValue(index, typedValue) || typedValue.type != 2) {
+        TypedArray themeAttributes = obtainThemeAttribute(context, a, index);
+        if (themeAttributes == null) {
             // An index with no value, or any type other than an attribute reference, goes straight
             // to the array, which returns defaultValue when nothing is set.
             return a.getDimensionPixelSize(index, defaultValue);
         }
-        TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
         int dimensionPixelSize = themeAttributes.getDimensionPixelSize(0, defaultValue);
         // The TypedArray from obtainStyledAttributes is recycled once its value has been copied
         // out, and the copy is what gets returned.
         themeAttributes.recycle();
         return dimensionPixelSize;
+    }
+
+    /**
+     * Looks up the theme attribute that index refers to. The result is a new array with that
+     * attribute as its only entry, empty when the theme does not define it, and the caller must
+     * recycle it. Returns null when index has no value or is not a theme attribute reference.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, TypedArray a, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (!a.getValue(index, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+    }
+
+    private static ColorStateList getThemeColorStateList(Context context, TypedArray a, int index) {
+        TypedArray themeAttributes = obtainThemeAttribute(context, a, index);
+        if (themeAttributes == null) {
+            return null;
+        }
+        try {
+            int resourceId = themeAttributes.getResourceId(0, 0);
+            ColorStateList colorStateList = resourceId != 0 ? ColorResolver.resolveColor(resourceId, context) : null;
+            return colorStateList != null ? colorStateList : themeAttributes.getColorStateList(0);
+        } finally {
+            themeAttributes.recycle();
+        }
+    }
+
+    private static Drawable getThemeDrawable(Context context, TypedArray a, int index) {
+        TypedArray themeAttributes = obtainThemeAttribute(context, a, index);
+        if (themeAttributes == null) {
+            return null;
+        }
+        try {
+            int resourceId = themeAttributes.getResourceId(0, 0);
+            Drawable drawable = resourceId != 0 ? LiveDataUtils.loadDrawable(resourceId, context) : null;
+            return drawable != null ? drawable : themeAttributes.getDrawable(0);
+        } finally {
+            themeAttributes.recycle();
+        }
     }
 
     public static boolean isLargeFontScale(Context context) {
